The daily reminder goes out whenever the broadcast happens to arrive, so it can land in the middle of the night, complete with a sound and a buzz. The receiver already works out the current hour but never uses it. Users should be able to choose the hours of the day in which a reminder may be posted, including a range that wraps past midnight. A run outside those hours must not use up the day: a later run inside the window should still deliver that day's reminder. Without any setting, behaviour stays exactly as it is today.

Today onReceive reads the two interval settings and builds today's date string. It returns early if that date already equals FuncApp.mPrenotification. Otherwise it loads every Memory, builds the milestone lines, and if there are any it posts a notification and vibrates. Only then does it store the date under "prenotif". The local `hour` is taken from the Calendar next to `year`, `month`, `date` and `min`, but nothing reads it afterwards. `min` at least feeds the request code. Whenever the broadcast fires, at 03:00 or at noon, the reminder goes out. That channel is IMPORTANCE_HIGH with lights and an optional vibration pattern, so a reminder in the small hours is a real nuisance.

What I want is a pair of hour settings, a start and an end, read from the same default shared preferences as the intervals. A reminder may be posted only when the current hour lies in the window from start inclusive to end exclusive. I will use the keys "notifstart_key" and "notifend_key" with defaults "0" and "24". With both keys absent, the window is 0 ≤ hour < 24, which every hour satisfies, so existing installs and the test that calls onReceive directly behave exactly as before. The preference screen probably still needs entries for these keys. That lives outside this class and has to be checked separately.

Parsing follows the same pattern as the intervals, with one difference. An empty string stands for "off" in the interval case, and for an hour window the natural meaning of "off" is the default, open window. So a new private parseHour returns the given default for an empty string. Otherwise it calls Integer.valueOf, so non-numeric text still throws just as it does for the intervals, and it clamps the result to 0..24. I do not want to swallow a bad value here when the neighbouring settings do not. The start is also taken modulo 24, so a start of 24 means midnight rather than an hour that never comes.

The check itself goes in a private isNotifHour. If start equals end, every hour is open. That covers 0/0, while 24/24 becomes 0/24 after the modulo, and it avoids a window that can never match. If start is below end, the hour must satisfy hour ≥ start and hour < end. If start is above end, the window wraps past midnight and the test becomes hour ≥ start or hour < end. So 22 and 7 allow 22:00 through 06:59 and refuse 07:00 through 21:59.

Where the check sits matters. I put it right after the existing "already notified today" return and before MemoryDao is created. Outside the window there is then no database read and no message building. The important part is that the early return also skips the block that writes "prenotif". A run at 06:xx with a window of 8 to 21 therefore leaves the stored date alone, and the next run inside the window on the same day still finds nowdate different from FuncApp.mPrenotification. It posts normally.

I considered the other place the code suggests: let the loop run and only hold back the notify call. That would read every memory for nothing and tangle the window with the milestone logic. Checking before the DAO keeps the two concerns apart and matches how the existing prenotif guard already short-circuits.

Another option would be to move the alarm itself into the window from wherever it is scheduled. The scheduling is set up elsewhere, by MainActivity and OnBootReceiver, and this task is confined to the receiver. A guard in onReceive also protects against any extra broadcast, for example after boot. The catch is that the approach assumes the alarm fires more than once a day. If it probably fires only once, at a time outside the window, that day's reminder would be skipped. That is worth confirming against the scheduling code. In any case the defaults never skip anything.

Two worked cases under the present lines and the new ones. First, the hour is 6, the settings are start "8" and end "21", and today a memory hits 300 elapsed days with interval 100. Now the notification "300" plus the days label plus the title is posted at 06:xx and "prenotif" gets today's date. With the new lines, isNotifHour(6) is false because 6 < 8, onReceive returns, nothing is posted, and "prenotif" is untouched. A run at 9 o'clock gives 9 ≥ 8 and 9 < 21, so it posts the same line and stores the date. Second, start "22" and end "7" at hour 23: start > end and 23 ≥ 22, so the reminder goes out. At hour 12, 12 ≥ 22 and 12 < 7 are both false, so it is held back.

Edge cases. Absent keys give the full window. Empty strings give the defaults too. Values like "-3" clamp to 0 and "30" clamps to 24. An end of 0 with a start above it behaves as "from start until midnight". A start of 0 with an end of 0 opens every hour. Negative or oversized input never reaches an index, since the hours are only compared. The hour comes from Calendar.getInstance(), so the window is in the device's local time, the same as the date used for "prenotif".

Comments need touching in two places. The header should say that runs outside the configured hours post nothing and leave "prenotif" alone. The closing comment about the date being written only after a notification should mention that a run outside the window also leaves the stored value unchanged. The new fields get a short note that the defaults open every hour.

Nothing else changes. The request code packing, the channel, the vibration pattern and the 30 ms buzz stay as they are, and so do the milestone arithmetic and its message text. Callers only build an Intent for this receiver or call onReceive directly, so they are unaffected.

A test should pin down that with no hour keys a milestone is still notified at any hour, which is what the existing test already exercises. With a window that excludes the current hour, no notification is posted and "prenotif" keeps its old value. With a wrapping window such as 22 to 7, the hours 23 and 3 pass while 12 fails. And "" and "24" for the start both behave as 0.

@@ -4,6 +4,8 @@
  * from the default shared preferences and loads every Memory through MemoryDao. It adds one
  * message line for each milestone. A non-empty message registers a channel, posts a notification
  * that opens MainActivity, gives a short buzz, and stores today's date under "prenotif".
+ * Runs that fall outside the configured notification hours post nothing and leave "prenotif" as
+ * it is, so a later run on the same day inside those hours can still send the reminder.
  */
 package info.androidx.memorytimerf;
 
@@ -34,6 +36,10 @@
 	private String mBtYears_key;
 	private int mBtHiduke = 100;
 	private int mBtYear = 1;
+	// Hours of the day in which a reminder may be posted: from mNotifStartHour inclusive to
+	// mNotifEndHour exclusive. The defaults 0 and 24 leave every hour open.
+	private int mNotifStartHour = 0;
+	private int mNotifEndHour = 24;
 
 	private SharedPreferences sharedPreferences;
 	private int mVibTime = 30;
@@ -67,11 +73,22 @@
 			mBtYear = Integer.valueOf(mBtYears_key);
 		}
 
+		// The notification hours default to "0" and "24" when a key is absent; an empty string
+		// also gives the default. Values are held to 0..24, and a start of 24 means midnight.
+		mNotifStartHour = parseHour(sharedPreferences.getString("notifstart_key", "0"), 0) % 24;
+		mNotifEndHour = parseHour(sharedPreferences.getString("notifend_key", "24"), 24);
+
 		String nowdate = UtilityString.dateformat(year, month, date);
 		// Returns before any database read when today's formatted date equals
 		// FuncApp.mPrenotification.
 		if (nowdate.equals(FuncApp.mPrenotification)) {
 			//通知済なのでなにもしない
+			return;
+		}
+
+		// Outside the configured hours nothing is read or posted, and "prenotif" stays as it is,
+		// so a later run on the same day inside the window can still send today's reminder.
+		if (!isNotifHour(hour)) {
 			return;
 		}
 
@@ -157,11 +174,45 @@
 			// own pattern.
 			vibrator.vibrate(mVibTime);
 
-			// The date is written only after a notification is posted, so a day with no milestone
-			// leaves the stored value unchanged.
+			// The date is written only after a notification is posted, so a day with no milestone,
+			// or a run outside the notification hours, leaves the stored value unchanged.
 			SharedPreferences.Editor e = sharedPreferences.edit();
 			e.putString("prenotif",nowdate);
 			e.commit();
 		}
 	}
+
+	/**
+	 * Reads an hour setting. An empty string gives defaultHour; any other text is parsed with
+	 * Integer.valueOf (so non-numeric text throws, as with the interval settings) and held to
+	 * the range 0 to 24.
+	 */
+	private int parseHour(String value, int defaultHour) {
+		if (value.equals("")) {
+			return defaultHour;
+		}
+		int h = Integer.valueOf(value);
+		if (h < 0) {
+			return 0;
+		}
+		if (h > 24) {
+			return 24;
+		}
+		return h;
+	}
+
+	/**
+	 * Whether a reminder may be posted in the given hour of the day (0-23). The window runs from
+	 * mNotifStartHour inclusive to mNotifEndHour exclusive. A start later than the end wraps past
+	 * midnight, so 22 and 7 allow 22:00 to 06:59. Equal values leave every hour open.
+	 */
+	private boolean isNotifHour(int hour) {
+		if (mNotifStartHour == mNotifEndHour) {
+			return true;
+		}
+		if (mNotifStartHour < mNotifEndHour) {
+			return hour >= mNotifStartHour && hour < mNotifEndHour;
+		}
+		return hour >= mNotifStartHour || hour < mNotifEndHour;
+	}
 }
